The test helper that taps a button by its text is supposed to act as a user would, but it does not. It clicks a matching button even when the button is disabled, so a test can pass by firing a click that no user could make. When the button exists but is hidden, or sits inside a hidden layout, the failure only says there is no such button, which sends whoever reads it looking in the wrong place. Taps should only reach buttons a user could actually tap. A failure should say whether the button is missing, hidden or disabled.

Today click resolves the string resource, asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, keeps only Button instances whose text equals the string exactly, and calls performClick on the first one. If nothing matches it fails with "no button " plus the text. The javadoc says it taps the button "as the user finds it on screen", and that promise is where the code falls short.

The first gap is enabled state. performClick on a View runs its click listener without looking at isEnabled, so a disabled button still fires its listener through this helper. A screen that keeps a button disabled until its input is valid could therefore be driven through its disabled path by a test that believes it is tapping like a user. That is a loose check hidden inside a helper that every screen test leans on. Sharpening it means refusing the tap.

The second gap is about what the failure says. findViewsWithText on a ViewGroup only descends into children whose visibility is VISIBLE, so a button that is GONE or INVISIBLE, or one inside a hidden layout, is never returned at all. The helper then reports "no button ...", the same message as for a screen that simply has no such button. The test does fail, which is right, but the message sends the reader to the layout file or the string resource instead of to the code that hid the view.

I could keep findViewsWithText and only add an isEnabled check on what it returns. That fixes the first gap but not the second, because the search itself throws hidden buttons away before the helper ever sees them. So I am replacing the search with a plain depth-first walk from the decor view that collects every Button whose text equals the string, hidden or not. It visits a view before its children, which is the same order findViewsWithText uses, since ViewGroup calls the View part on itself first and then recurses. So when several tappable buttons match, the one clicked is the same as today.

For each candidate, a new private method works out whether anything keeps the user from it. It walks from the button up through its parents to the decor view and stops early if a parent is not a View, which is where the view root sits. The first view on that path whose visibility is not VISIBLE gives the reason. That is "hidden" when it is the button itself, and "inside a hidden" plus the layout's simple class name when it is an ancestor. If the path is clear, a disabled button gives "disabled", and anything else gives null, meaning the button can be tapped. I am not adding tests of alpha, clickable or on-screen bounds. Those mean different things in different layouts and would guess at intent. Visibility and enabled state are what a user sees and what a layout sets on purpose.

click then goes through the candidates in order. It performs the click on the first one without a reason and returns. If there were no candidates, it fails with exactly "no button " plus the text, as before. If there were candidates but none could be tapped, it fails with "button ", the text, " cannot be tapped: " and the reasons joined by commas, one per matching button. Because fail throws, the second fail is only reached when the first one was skipped.

Take a button showing the text of register_button, present and visible but disabled. Today findViewsWithText returns it, the text equals, and performClick runs its listener. With the new lines collect finds it, refusal returns "disabled", and the test fails with "button " plus that text plus " cannot be tapped: disabled". For the same button inside a LinearLayout set to GONE, today the search skips the subtree and the failure is "no button ..." followed by the text. Now it reads "... cannot be tapped: inside a hidden LinearLayout". A visible, enabled button behaves just as before. It is found and clicked, and click returns.

Callers are not affected when they tap a real, usable button. Account, entry, register and dashboard tests pass an activity and a string id and then wait on a condition, and none of that changes. The only visible difference is in cases that were wrong or unclear before. A disabled button now fails the test instead of being clicked, and a hidden one fails with a clearer message. If some existing test has been relying on clicking a disabled button, it will now fail. That is what this tightening intends, and it would be worth checking the suite for such cases first.

Edge cases. A button whose text only contains the string, or differs in case, still does not match, because I keep the exact equals on getText. A hidden decor view makes every button with no other hidden view on its path report "inside a hidden" plus the decor view's class name, which is accurate. The walk reaches buttons inside any ViewGroup, including list rows that are currently laid out, and findViewsWithText did as well. I need imports for ViewGroup, to recurse, and for List, used for the collections. ArrayList is already imported.

To pin this down, a test should set up a screen with a visible enabled button, a disabled one and one in a GONE container, all showing their own texts. It should assert that the first is clicked, the second fails naming "disabled", and the third fails naming the hidden container. It should also check that a missing text still yields the unchanged "no button" message.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.jalrozo.megacash.api.ApiClient;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -73,17 +75,55 @@
     }
 
     /**
-     * Taps the button that shows the text, as the user finds it on screen.
+     * Taps the button that shows the text, as the user finds it on screen. A button the user
+     * could not tap there, because it or a layout around it is hidden or because it is
+     * disabled, is not clicked; the test fails and says what kept each such button away.
      */
     public static void click(Activity activity, int textId) {
         String text = activity.getString(textId);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        List<String> refused = new ArrayList<>();
+        for (View view : found) {
+            String reason = refusal(view, root);
+            if (reason == null) {
                 view.performClick();
                 return;
             }
-        fail("no button " + text);
+            refused.add(reason);
+        }
+        if (refused.isEmpty())
+            fail("no button " + text);
+        fail("button " + text + " cannot be tapped: " + String.join(", ", refused));
+    }
+
+    /**
+     * Gathers, in layout order, every button under view that shows exactly the text, whether
+     * or not it is shown.
+     */
+    private static void collect(View view, String text, List<View> out) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+            out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text, out);
+        }
+    }
+
+    /**
+     * Says why the user could not tap the button, or null when nothing keeps it from them.
+     */
+    private static String refusal(View button, View root) {
+        View view = button;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE)
+                return view == button ? "hidden" : "inside a hidden " + view.getClass().getSimpleName();
+            if (view == root || !(view.getParent() instanceof View))
+                break;
+            view = (View) view.getParent();
+        }
+        return button.isEnabled() ? null : "disabled";
     }
 }
